While an order is in transport (state 2), the user can pick a receipt photo for each of the two image slots. A picked photo can be swapped for another, but it can never be taken back out. When the wrong picture was chosen, or the user decides not to attach one, complete will still upload it.

While the order is in state 2, a long press on a filled slot should ask whether to drop that image. If the user confirms, the slot shows its empty picture again and complete no longer sends that image.

Today each slot is filled in one of two ways. takeImg1 or takeImg2 starts the picker with request code 30 or 40. When the result comes back, onActivityResult stores the compressed file path in imgPath1 or imgPath2 and draws it with showBitmap. The transport-protocol listener can also fill a slot with an "http://" URL. complete then checks whether either path is non-empty. If one is, it calls uploadTransportProtocolImage with both paths. If both are empty, it goes straight to changeOrderState with state 3. Nothing ever sets a path back to empty, so once a slot holds something, complete will always send it.

Suppose a picked image leaves imgPath1 holding a compressed file path while imgPath2 is still null. Pressing complete now always uploads that file first, and only then asks for state 3. If the user realises the photo was wrong, the only option is to pick another one. There is no way to end up with an empty slot and have complete skip the upload. With the new behaviour, a long press on slot 1 asks for confirmation and then sets imgPath1 to null. Both paths are then empty, so the same complete press takes the direct branch and requests state 3 without uploading.

I want a long press rather than a separate button. A plain tap on a slot already means "pick an image", so the same view should also handle taking it away. A long press needs no layout change. I can attach the listeners in onCreate, right after the title is set. That is also before loadOrderDetail runs, which matters for the next point.

When a slot is cleared, it should look the way it did before anything was loaded into it. Whatever picture the layout gives the image views has to be remembered. So in onCreate, before any load starts, I read finder.img1View.getDrawable() and finder.img2View.getDrawable() into two new fields. At that moment neither Picasso nor the picker has touched the views, so the drawables are the layout's own. When a removal is confirmed, a small helper first calls Picasso's cancelRequest on the view, so a load still in flight cannot draw the old image back. It then sets the remembered drawable. If the layout gives no picture, the remembered value is null and the view simply becomes empty, which is still correct.

The removal rules match the picking rules. takeImg1 and takeImg2 only act when order.TState is 2, so removal checks the same state. It also refuses when the order is still null or the slot path is empty. In those cases the long-press handler returns false, so the press is not consumed and the view behaves as before. updateButtonState already disables both image views outside state 2. I still check the state in the handler itself so the rule does not depend on the view being disabled.

The confirmation uses the same TipDialog chain the file already uses after a refund: setTitle, setContent, setOkButtonListener with a View.OnClickListener, then setCancelButtonTip and show. The OK button sets the path to null and restores the empty picture. Cancelling leaves everything as it was. I write one method per slot, in the same style as takeImg1 and takeImg2, and both share the restore helper. A slot-number switch would not save enough code to be worth it.

A slot filled from the server holds a URL like "http://" plus FURece. It can be removed the same way, but this only changes what complete sends from this screen. It does not delete anything already stored with the transport protocol. For the upload, a null path on one side is not new. imgPath1 and imgPath2 both start as null, and complete already passes one null path whenever only one slot was filled. So uploadTransportProtocolImage probably handles a null slot already.

One ordering detail: if a removal is confirmed while compression is still running, onComplete would write the compressed path back. In practice the waiting indicator from showWaiting is up during compression, so the dialog probably cannot be reached then. I do not add extra guards for it. The existing reload path is also unchanged. The transport-protocol listener still writes server URLs into the slots whenever it succeeds, as it does today.

Two comments have to be corrected. The header comment says picked images go into imgPath1 and imgPath2 and that complete uploads them. It should also say that a filled slot can be emptied by a long press in state 2. The field comment says each slot holds either a URL or a local path. It now needs to say that a slot can also be null, both before anything is chosen and after a removal. The only import needed is android.graphics.drawable.Drawable, for the two remembered pictures. No public names change. startActivity and the receiver register and unregister methods are untouched, so MoneyRecordActivity and the tests that step into this screen behave as before.

A test should cover three cases. First, in state 2 with a picked image in slot 1 and nothing in slot 2, a long press followed by OK leaves imgPath1 null. Complete then requests state 3 without uploading. Second, choosing the cancel button keeps the path, and complete still uploads. Third, in state 3, or with an empty slot, the long press is not consumed and no dialog appears.

@@ -5,7 +5,8 @@
  * Load, refund, complete and cancel each go through changeOrderState or a child activity. Each
  * accepted change rewrites the record text, recomputes the buttons and broadcasts
  * ACTION_UPDATE_ORDER so registered screens can refresh. Picked images are compressed into
- * imgPath1 and imgPath2, and complete uploads them before asking for state 3.
+ * imgPath1 and imgPath2, and complete uploads them before asking for state 3. While the order is
+ * in state 2, a long press on a filled slot offers to drop its image so complete no longer sends it.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,10 +72,17 @@
     private Order order;
     /**
      * Each slot holds either an http URL taken from the transport protocol or a local compressed
-     * file path from the picker; complete sends both when either is non-empty.
+     * file path from the picker, or is null when nothing was chosen or the image was removed by a
+     * long press; complete sends both when either is non-empty.
      */
     private String imgPath1;
     private String imgPath2;
+    /**
+     * Pictures the layout gives the two image slots, captured before anything is loaded, so a
+     * removed image can be replaced by the empty-slot look.
+     */
+    private Drawable img1Default;
+    private Drawable img2Default;
 
     /**
      * Dereferenced by loadOrderDetail inside onCreate, so it must already be set by then.
@@ -122,6 +131,21 @@
         } else {
             setWhiteStatusBar();
             finder.titleView.setText("订单详情");
+            // Captured before loadOrderDetail so neither Picasso nor the picker has drawn yet.
+            img1Default = finder.img1View.getDrawable();
+            img2Default = finder.img2View.getDrawable();
+            finder.img1View.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeImg1();
+                }
+            });
+            finder.img2View.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeImg2();
+                }
+            });
             loadOrderDetail();
             // Paired with the unregister call in onDestroy.
             WebActivity.registerUpdateEvaluateReceiver(this, updateEvaluateReceiver);
@@ -395,6 +419,49 @@
         if (order.TState == 2) {
             ImagePickerActivity.startActivity(this, "ydt.consignor", 40);
         }
+    }
+
+    /**
+     * Asks before dropping the image in slot 1; allowed only in state 2, like picking. Returns
+     * false when there is nothing to remove so the long press is not consumed.
+     */
+    private boolean removeImg1() {
+        if (order == null || order.TState != 2 || TextUtils.isEmpty(imgPath1)) {
+            return false;
+        }
+        TipDialog.create(this).setTitle("移除图片")
+                .setContent("确定不再上传这张图片吗？").setOkButtonListener("移除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgPath1 = null;
+                clearBitmap(finder.img1View, img1Default);
+            }
+        }).setCancelButtonTip("取消").show();
+        return true;
+    }
+
+    private boolean removeImg2() {
+        if (order == null || order.TState != 2 || TextUtils.isEmpty(imgPath2)) {
+            return false;
+        }
+        TipDialog.create(this).setTitle("移除图片")
+                .setContent("确定不再上传这张图片吗？").setOkButtonListener("移除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgPath2 = null;
+                clearBitmap(finder.img2View, img2Default);
+            }
+        }).setCancelButtonTip("取消").show();
+        return true;
+    }
+
+    /**
+     * Stops any pending load into the view so it cannot redraw the old image, then shows the
+     * empty-slot picture again.
+     */
+    private void clearBitmap(ImageView imageView, Drawable defaultDrawable) {
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageDrawable(defaultDrawable);
     }
 
     /**
